Binding a row in the popup list does more work than the row needs, and the window also goes through this path for every row in its own loop over the items. Each bind builds a new press background and hover listener even when a recycled row already carries suitable ones, reads the same padding dimension twice, and reads a minimum height that newer ROMs never use. Make rebinding cheaper. Rows must keep their present padding, minimum height and press colours, and must still follow a change of dark mode or press colour at the next bind. It is fine for a recycled row to keep its background and hover listener objects between binds.

The row binding code is the hot path of this popup. It runs for each row that scrolls into view, and the popup window also calls getView itself in a loop over all items, passing the previous row back in when the next one has the same view type. So recycled binds are common even in a popup that never scrolls, and anything allocated per bind is multiplied by the item count.

The heaviest item is the press background. At present every bind creates a SelectorDrawable, sets allowSelectedPress on it, installs it with setBackground and then attaches a new HoverListener. None of that depends on the item being bound. The drawable depends on the popup's context, on isDarkMode and on one colour, and the listener is constructed with no arguments at all. A recycled row therefore throws away a drawable that is normally identical to the one replacing it, and setBackground makes the view redraw as well.

The second item is smaller but just as needless. The heightSet array holds three resolved dimensions, of which the second and third come from the same resource, and only the first two are ever read. The first is the minimum height, which is applied only when romVersion is below 15. On ROM 15 or later each bind pays for three lookups and an array to obtain one useful number; below 15 it pays for three to obtain two.

For the padding I keep the selection of the resource as it is and resolve it once into a local, paddingTopBottom. The minimum height choice moves into the branch for older ROMs, where its value is consumed. I leave the four-way branch on the row type in its present shape, because it encodes which edges get padded on which ROM and reshaping it would gain nothing measurable. I also prefer not to hold resolved dimensions on the adapter: they can change with the configuration, and a stale padding is a worse fault than one remaining lookup.

For the selector, the simplest idea is to build it only when the row view is inflated. That is wrong, because a recycled row would then keep its light selector after isDarkMode flips, and backgroundColor is a public, non-final field that can be reassigned. Sharing one drawable among all rows is also wrong, since a drawable carries the state, bounds and callback of a single view. The right unit is one selector per row, kept for as long as it matches what the popup currently asks for.

That requires each row to remember what its selector was built for. I store this as a keyed tag on the content view itself, using the view's own resource id, item_content_with_dot, as the key. The plain tag slot is left alone. A map from views to colours in the adapter would also work, but it would need weak keys and would separate the information from the view it describes.

The remembered value is a long with the colour in its low 32 bits and a dark-mode bit above them. The colour alone is not enough, because the two modes build the selector differently: dark mode uses the one-argument constructor followed by setPressColor, while light mode passes the colour to the constructor. If dark mode settles on 0x33000000 the key is 0x133000000, whereas a light backgroundColor of 0x33000000 gives 0x33000000. Flipping the mode therefore forces a rebuild even when the colours coincide.

Take a run of eight consecutive middle rows on ROM 15 in light mode, with the window handing each row back for the next. Under the present lines that run creates eight selectors and eight hover listeners, and performs twenty-four lookups in heightSet. With the new lines the first of the eight creates one selector and one listener, the other seven find a matching key and keep them, and the padding costs eight lookups. On ROM 13.5 the same run goes from twenty-four lookups to sixteen, because the minimum height is still needed there.

In dark mode I still resolve the press colour on every bind, including the comparison that substitutes 0x33000000. Skipping those two lookups would mean trusting the mode flag alone, and a change of the colour resource under an unchanged flag would then go unnoticed. The lookups are cheap next to building and installing a drawable, and they are what lets a recycled row follow the colour as it does today.

Reuse introduces one thing that a fresh drawable avoids: a row may be recycled while its press effect is still fading. To stop that carrying over to the next item, the reuse path calls jumpToCurrentState on the background, the standard way to ask a drawable to finish its transitions. I also require the current background to be a SelectorDrawable before trusting the key, so a row whose background has been cleared or replaced by another kind of drawable gets a new selector, as it does now.

Two assumptions deserve a check. HoverListener probably works from the view passed to it, so keeping one per row should be harmless, but if it holds state of its own, that state now survives a rebind. SelectorDrawable also receives the context, and it may read more than colours from it; if so, a configuration change that leaves both the mode and the colour alone would not refresh a row that outlives it. I expect the popup to be rebuilt in that case, though this still has to be confirmed.

A test should bind a row, rebind it as a recycled view with another item, and assert that getBackground on the content view returns the same instance. It should then flip isDarkMode, rebind and expect a different instance, and do the same after assigning a new backgroundColor. For the dimensions, it is worth pinning the top and bottom padding for all four row types on both sides of ROM 15, together with the minimum height of menuView below 15, since those are the values that must not move.

@@ -3,9 +3,10 @@
  * styling state from that window: ROM version, screen info, font sizes, divider settings and dark
  * mode. getItemViewType places each row into one of four layouts by its position in the list.
  * getView inflates that layout only when no recycled view is passed, caches its children in a
- * DropDownViewHolder, then re-applies padding, text, icons, dot, dividers, enabled state and press
- * background on every bind. The window's bindItemView runs after the adapter's own icon setup, so
- * it can override that setup. isEnabled mirrors each item's itemEnabled flag.
+ * DropDownViewHolder, then re-applies padding, text, icons, dot, dividers and enabled state on
+ * every bind. The press background is rebuilt only when the row has none for the current mode and
+ * color. The window's bindItemView runs after the adapter's own icon setup, so it can override
+ * that setup. isEnabled mirrors each item's itemEnabled flag.
  */
 package popup.list;
 
@@ -47,8 +48,8 @@
     public final LayoutInflater inflater;
     public final VListPopupWindow popupWindow;
     /**
-     * Press color resolved once in the constructor and used only for the light-mode selector in
-     * getView.
+     * Press color resolved once in the constructor and used only for the light-mode selector. A
+     * later change reaches a recycled row at its next bind.
      */
     public int backgroundColor;
     /**
@@ -183,9 +184,6 @@
         Context context = popupWindow.context;
         float mRomVersion = popupWindow.romVersion;
         ScreenState screenParam = popupWindow.screenInfo;
-        // Shadow mode uses the landstyle minimum height; every other case uses the normal ROM 13.5
-        // minimum height.
-        int nomalHeight = enableMenuShadow ? R.dimen.torviria_vlistpopupwindow_item_minHeight_landstyle_rom13_5 : R.dimen.torviria_vlistpopupwindow_item_minHeight_rom13_5;
         // Shadow mode picks the landstyle padding by ROM version. Otherwise a single row uses
         // one_item padding, and top or bottom rows use topbottom padding, or the tabletpad variant
         // when device is 2 on ROM below 15. Middle rows on ROM below 15 use middle_item padding.
@@ -206,42 +204,41 @@
                         (screenParam != null && (screenParam.device == 2) ? R.dimen.torviria_vlistpopupwindow_tabletpad_topbottom_item_padding_top_bottom_rom13_5 :
                                 R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom13_5)) : (mRomVersion >= 15.0f ? R.dimen.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0 :
                                 R.dimen.torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5)));
-        //**2节点 item高度参数：最小高度、上内边距、下内边距
-        int[] heightSet = new int[]{
-                VivoUiUtils.getDimensionPixelSafe(context, nomalHeight),
-                VivoUiUtils.getDimensionPixelSafe(context, minPaddingTopBottom),
-                VivoUiUtils.getDimensionPixelSafe(context, minPaddingTopBottom)
-        };
+        //**2节点 item上下内边距，两者取同一尺寸，只解析一次
+        final int paddingTopBottom = VivoUiUtils.getDimensionPixelSafe(context, minPaddingTopBottom);
         //* ==== 根据rom版本设定menuView的最小高度和内边距，根据item类型设置dividerView的顶部和底部内边距
-        final int minHeight = heightSet[0];
         // Below ROM 15 the menu view gets the minimum height and equal top and bottom padding.
-        // Both paddings read heightSet[1], which holds the same dimension as heightSet[2].
+        // The minimum height is used nowhere else, so it is resolved only here: shadow mode takes
+        // the landstyle dimension, every other case the normal ROM 13.5 one.
         if (popupWindow.romVersion < 15.0f) {
+            final int minHeight = VivoUiUtils.getDimensionPixelSafe(context, enableMenuShadow ?
+                    R.dimen.torviria_vlistpopupwindow_item_minHeight_landstyle_rom13_5 :
+                    R.dimen.torviria_vlistpopupwindow_item_minHeight_rom13_5);
             if (holder.menuView != null && holder.menuView.getMinimumHeight() != minHeight) {
                 holder.menuView.setMinimumHeight(minHeight);
             }
-            ViewUtils.setPaddingTop(heightSet[1], holder.menuView);
-            ViewUtils.setPaddingBottom(heightSet[1], holder.menuView);
+            ViewUtils.setPaddingTop(paddingTopBottom, holder.menuView);
+            ViewUtils.setPaddingBottom(paddingTopBottom, holder.menuView);
         }
         // Below ROM 15 only the outer edges of the list are padded: the top row gets top padding,
         // the bottom row bottom padding, a single row both, and a middle row none. On ROM 15 or
         // later every type gets both.
         if (type == 3) {
-            ViewUtils.setPaddingTop(heightSet[1], holder.dividerView);
-            ViewUtils.setPaddingBottom(heightSet[1], holder.dividerView);
+            ViewUtils.setPaddingTop(paddingTopBottom, holder.dividerView);
+            ViewUtils.setPaddingBottom(paddingTopBottom, holder.dividerView);
         } else if (type == 0) {
-            ViewUtils.setPaddingTop(heightSet[1], holder.dividerView);
+            ViewUtils.setPaddingTop(paddingTopBottom, holder.dividerView);
             if (popupWindow.romVersion >= 15.0f) {
-                ViewUtils.setPaddingBottom(heightSet[1], holder.dividerView);
+                ViewUtils.setPaddingBottom(paddingTopBottom, holder.dividerView);
             }
         } else if (type == 2) {
             if (popupWindow.romVersion >= 15.0f) {
-                ViewUtils.setPaddingTop(heightSet[1], holder.dividerView);
-            }
-            ViewUtils.setPaddingBottom(heightSet[1], holder.dividerView);
+                ViewUtils.setPaddingTop(paddingTopBottom, holder.dividerView);
+            }
+            ViewUtils.setPaddingBottom(paddingTopBottom, holder.dividerView);
         } else if (popupWindow.romVersion >= 15.0f) {
-            ViewUtils.setPaddingTop(heightSet[1], holder.dividerView);
-            ViewUtils.setPaddingBottom(heightSet[1], holder.dividerView);
+            ViewUtils.setPaddingTop(paddingTopBottom, holder.dividerView);
+            ViewUtils.setPaddingBottom(paddingTopBottom, holder.dividerView);
         }
         //* ==== end
         ((VListItemView) holder.rootView).setHandler(popupWindow.mainHandler);
@@ -379,33 +376,7 @@
        holder.dividerView.setAlpha(enableAlpha);
         holder.rootView.setEnabled(item.itemEnabled);
 
-        SelectorDrawable stateDrawable;
-        // In dark mode the press color is the ROM 13 selector color. If that equals the
-        // no-global-theme ROM 13 color, it is replaced by 0x33000000, an ARGB black with 0x33
-        // alpha. Light mode uses the color cached in the constructor.
-        if (popupWindow.isDarkMode) {
-      int pressColor =
-          VivoUiUtils.getColorSafe(
-              popupWindow.context,
-              R.color.torviria_vlistpopupwindow_item_background_selector_color_rom13_0);
-      if (pressColor
-          == VivoUiUtils.getColorSafe(
-              popupWindow.context,
-              R.color.torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom13_0)) {
-                    pressColor = 0x33000000;
-                }
-
-            stateDrawable = new SelectorDrawable(popupWindow.context);
-            stateDrawable.setPressColor(ColorStateList.valueOf(pressColor));
-
-        } else {
-            stateDrawable = new SelectorDrawable(popupWindow.context, backgroundColor);
-        }
-
-        stateDrawable.allowSelectedPress = true;
-        // A fresh selector and hover listener replace whatever a recycled row carried.
-        holder.dividerView.setBackground(stateDrawable);
-        holder.dividerView.setOnHoverListener(new HoverListener());
+        bindPressBackground(holder.dividerView);
 
         // The delegate is rebuilt with the current item so that a recycled row describes its new
         // content.
@@ -419,6 +390,50 @@
     }
     /* **0节点 End */
 
+    /* **0节点 按压背景：复用行已有的选择器，仅在模式或颜色变化时重建 */
+    /**
+     * Gives a row's content view its press selector and hover listener. A recycled row keeps both
+     * while its selector still matches the current mode and press color.
+     */
+    private void bindPressBackground(View contentView) {
+        final boolean darkMode = popupWindow.isDarkMode;
+        // In dark mode the press color is the ROM 13 selector color. If that equals the
+        // no-global-theme ROM 13 color, it is replaced by 0x33000000, an ARGB black with 0x33
+        // alpha. Light mode uses the color cached in the constructor.
+        int pressColor = backgroundColor;
+        if (darkMode) {
+            pressColor = VivoUiUtils.getColorSafe(popupWindow.context,
+                    R.color.torviria_vlistpopupwindow_item_background_selector_color_rom13_0);
+            if (pressColor == VivoUiUtils.getColorSafe(popupWindow.context,
+                    R.color.torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom13_0)) {
+                pressColor = 0x33000000;
+            }
+        }
+
+        // The mode is part of the key because each mode builds its selector differently.
+        final long selectorKey = (darkMode ? 1L << 32 : 0L) | (pressColor & 0xFFFFFFFFL);
+        final Object boundKey = contentView.getTag(R.id.item_content_with_dot);
+        if (boundKey instanceof Long && (Long) boundKey == selectorKey
+                && contentView.getBackground() instanceof SelectorDrawable) {
+            // Ends a press effect left over from the item this row showed before.
+            contentView.getBackground().jumpToCurrentState();
+            return;
+        }
+
+        SelectorDrawable stateDrawable;
+        if (darkMode) {
+            stateDrawable = new SelectorDrawable(popupWindow.context);
+            stateDrawable.setPressColor(ColorStateList.valueOf(pressColor));
+        } else {
+            stateDrawable = new SelectorDrawable(popupWindow.context, pressColor);
+        }
+        stateDrawable.allowSelectedPress = true;
+        contentView.setBackground(stateDrawable);
+        contentView.setOnHoverListener(new HoverListener());
+        contentView.setTag(R.id.item_content_with_dot, selectorKey);
+    }
+    /* **0节点 End */
+
     /* **0节点 重写功能：enable性状反馈*/
     @Override
     public final boolean isEnabled(int position) {
